After a login is sent, the login screen rebuilds the phone number and PIN from the live input when the response arrives. If the input has changed by then, the FCM token re-post builds its device ID from a different PIN than the login used, and the OTP screen receives that wrong PIN too. A biometric login depends on the PIN value still being null at that moment. Every step after a login response should use the phone number and PIN that login was sent with, including after a configuration change. Routing by response status must stay as it is.

The login screen sends a login from two places. The login button takes `viewModel.pinLiveData.value.orEmpty()`, and the biometric callback takes the result of `viewModel.fetchLocalPassword()`. Both build a device ID from "+88", the phone number and that PIN, then call `viewModel.attemptLogin`. Nothing in the fragment remembers these values once the call is made.

When the response arrives, the observer needs the same values again. For an old device whose `parent_fcm_token_changed` flag is "true", it builds a second device ID from `viewModel.phoneNumber` and `viewModel.pinLiveData.value ?: viewModel.fetchLocalPassword().orEmpty()`. For a new device, `goForOtpVerification` puts a PIN and a phone number into the OTP arguments from similar expressions. These are the current values of mutable fields, not the ones the request carried. That is the cause of the problem.

A typed login shows it. Suppose the phone number is "01700000000" and the PIN is "1234", and the user deletes the last digit before the response is handled. The login went out with a device ID made from "+8801700000000" and "1234", but the present code builds the one for `attemptPostFcmKeyToken` from "+8801700000000" and "123". With the new code both calls use "1234", because the second reads the recorded login instead of the field.

The biometric path is more fragile. The callback sets `pinLiveData` to null so that the elvis operator later falls through to the stored password. That only works while the value stays exactly null. If the stored password is "4321" and the user types "9" before the response, the present code uses "9" for the device ID, and for the OTP arguments if the status is `NEW_DEVICE`. An empty string also defeats the fallback, since `?:` reacts only to null. The field is probably two-way bound, so an empty string is a realistic value. With the new code the result is "4321" in each case.

One option is to patch the expressions, for example by treating an empty PIN like a missing one. That covers the empty string but not the "9" case or the shortened typed PIN, and the fallback would still guess which kind of login took place. I prefer to record the facts when the login is sent and read them back afterwards. The guess then disappears for every login this fragment starts.

So I introduce a small `LoginAttempt` with the phone number and the PIN. `recordLoginAttempt` creates and stores it, and both login paths call it just before `attemptLogin`. `deviceIdOf` is the single place that joins "+88" and the phone number with the PIN for `getDeviceID`, so the login and the later token re-post cannot drift apart. I leave `LoginAttempt` a plain class because nothing needs to compare, copy or print it.

Where the attempt lives matters. A property on the fragment would be lost in a configuration change, while `viewModel` survives and can deliver its response to the recreated fragment. I therefore keep the attempt in a tiny `ViewModel` of its own, `LoginAttemptHolder`, obtained with `viewModels` like the existing one. Putting the field into `LoginViewModel` would also work, but it would spread a concern of this screen into another file. The holder has an empty constructor, so the default factory can create it, and it has to be internal rather than private for that to work. The auth modal creates the fragment with `LoginFragment()`, and that call is unaffected because the constructor does not change.

The observer reads the attempt on the main thread, before it launches the coroutine that runs `onLoginSuccess` on the IO dispatcher. If it read the attempt afterwards, a login started during that work could replace the value. The attempt is then passed explicitly to the old-device and new-device steps.

The old-device branch is deeply nested today, with two conditions inside a `when`, inside two coroutine contexts, inside an observer. Since its credential handling has to change anyway, I move it into a suspend function, `continueOnOldDevice`, with early returns. The order stays the same. A KYC status other than the NID-and-selfie-found one stops the loader and goes to KYC. A flag that is not "true" stops the loader and goes on to the biometric popup decision. Only the remaining case re-posts the token, with the loader left on. Statuses other than `OLD_DEVICE` and `NEW_DEVICE` still match no branch.

`goForOtpVerification` is internal, so other code in the module may call it. I give it a third parameter that defaults to the latest recorded attempt, which keeps a Kotlin call with two arguments compiling. The PIN and phone number now come from the attempt. The timeout calculation and the "is_saved_phone" argument are outside this concern and keep their form.

The view model is also internal, so a login could in principle be started without going through the two recording sites. For that case I keep the existing fallbacks. Without an attempt, the device ID still uses the PIN value or the stored password, and the OTP arguments still use the PIN value or the decrypted stored "pin". One corner differs on purpose. If a login is sent with a null PIN, it goes out as an empty string, and the later steps now use that empty string instead of substituting the stored password. That matches what was sent, and such a login is probably refused anyway.

One limit remains. The response carries nothing in the fields used here that ties it to a particular request, so the observer pairs it with the latest attempt. Two overlapping logins could still be mismatched. The loader probably prevents a second tap while the first is running, and a real pairing would need a change to what the view model publishes. I leave that alone.

The biometric callback still sets `pinLiveData` to null, since the typed PIN plays no part in that login and a screen that clears it today should keep doing so. Its comment has to change, though, because it says the clearing is what lets the response path find the stored password. The file header also needs a sentence on where the later steps get their values.

A test should send a login with "1234", change the PIN value to "123", deliver an `OLD_DEVICE` response with complete KYC and the flag set to "true", and check that both device IDs are equal. A second should run the biometric callback with "4321" stored, set the PIN value to "9", deliver `NEW_DEVICE`, and expect "4321" under "pin". A third should recreate the fragment between sending and response and expect the same result. The KYC route and the route without a token re-post deserve one check each, because their code moves.

@@ -5,7 +5,9 @@
  * biometric setup sheet before going home. onCreate applies the "phone" argument and sets up
  * biometrics. initOnCreateView binds the view and registers every observer, so responses from the
  * view model drive navigation. The view model fields phoneNumber, pinLiveData and biometricStatus
- * are shared with DataStoreManager keys such as "parent_fcm_token_changed".
+ * are shared with DataStoreManager keys such as "parent_fcm_token_changed". The phone number and
+ * PIN of each login are recorded as a LoginAttempt, and the steps after the response use that
+ * record rather than the current input.
  */
 package com.elvero.signup.presentation
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.elvero.base.R.style
 import com.elvero.base.datastore.DataStoreManager
@@ -64,6 +67,12 @@
     }
 
     /**
+     * Keeps the latest login attempt across a configuration change, so that a response delivered
+     * to the recreated fragment still finds it.
+     */
+    private val loginAttemptHolder by viewModels<LoginAttemptHolder>()
+
+    /**
      * Created on first use, which is in onCreate when the device can authenticate, or later from
      * the biometric observer or button.
      */
@@ -96,6 +105,9 @@
         // other than OLD_DEVICE and NEW_DEVICE do nothing.
         viewModel.loginResponse.observe(viewLifecycleOwner) { loginResponse ->
             if (loginResponse != null) {
+                // Read before the IO work starts, so a later login cannot replace it meanwhile.
+                val attempt = loginAttemptHolder.latest
+
                 lifecycleScope.launch(Dispatchers.IO) {
                     viewModel.onLoginSuccess(loginResponse)
 
@@ -103,49 +115,18 @@
                         when (loginResponse.status) {
                             // response handling for login
                             Auth.OLD_DEVICE.STATUS -> {
-                                // kycStatus is compared as a string, so any value other than the
-                                // NID-and-selfie-found status, including "null", stops the loader
-                                // and sends the user into KYC.
-                                if (loginResponse.kycStatus.toString() != Auth.KYC_NID_AND_SELFIE_FOUND.STATUS) {
-                                    viewModel.dataLoading.set(false)
-                                    checkCameraPermissionAndGoForKyc(loginResponse.kycStatus.toString(), loginResponse.nidInfo)
-                                } else {
-                                    // The token is re-posted only when the stored flag is exactly
-                                    // "true"; loading stays on until
-                                    // observeOldDeviceFcmTokenResponse continues the flow.
-                                    val isParentFcmChanged =
-                                        DataStoreManager.getStringData("parent_fcm_token_changed")
-                                    if (isParentFcmChanged == "true") {
-
-                                        val fcmToken =
-                                            DataStoreManager.getStringData("parent_fcm_token")
-
-                                        // The device ID comes from the "+88"-prefixed phone and
-                                        // the PIN. It falls back to the locally stored password
-                                        // when pinLiveData is null, as it is after a biometric
-                                        // login.
-                                        val deviceID = requireContext().getDeviceID(
-                                            "+88" + viewModel.phoneNumber,
-                                            viewModel.pinLiveData.value ?: viewModel.fetchLocalPassword().orEmpty()
-                                        )
-
-                                        // Success comes back through
-                                        // postOldDeviceFcmTokenResponse, which clears the flag and
-                                        // shows the biometric popup.
-                                        viewModel.attemptPostFcmKeyToken(fcmToken, deviceID)
-                                    } else {
-                                        viewModel.dataLoading.set(false)
-                                        showBiometricPopUpBasedOnDecidedStatus()
-                                    }
-
-                                }
+                                continueOnOldDevice(
+                                    loginResponse.kycStatus.toString(),
+                                    loginResponse.nidInfo,
+                                    attempt
+                                )
                             }
 
                             // A new device must confirm by OTP; goForOtpVerification suspends, so
                             // it runs inside this Main-context coroutine.
                             Auth.NEW_DEVICE.STATUS -> {
                                 viewModel.dataLoading.set(false)
-                                goForOtpVerification(loginResponse.status, loginResponse.otpExpiredTime)
+                                goForOtpVerification(loginResponse.status, loginResponse.otpExpiredTime, attempt)
                             }
                         }
                     }
@@ -264,6 +245,60 @@
 
 
     /**
+     * Records what a login is about to be sent with. Called right before each attemptLogin.
+     */
+    private fun recordLoginAttempt(pin: String): LoginAttempt {
+        val attempt = LoginAttempt(viewModel.phoneNumber, pin)
+        loginAttemptHolder.latest = attempt
+        return attempt
+    }
+
+    /**
+     * The device ID comes from the "+88"-prefixed phone and the PIN of the attempt.
+     */
+    private fun deviceIdOf(attempt: LoginAttempt) =
+        requireContext().getDeviceID("+88" + attempt.phoneNumber, attempt.pin)
+
+    /**
+     * Continues a login from a known device: KYC capture, an FCM token re-post, or the biometric
+     * popup. Must run on Main.
+     */
+    private suspend fun continueOnOldDevice(
+        kycStatus: String,
+        nidInfo: KycDocSubmitResponse?,
+        attempt: LoginAttempt?
+    ) {
+        // kycStatus is compared as a string, so any value other than the NID-and-selfie-found
+        // status, including "null", stops the loader and sends the user into KYC.
+        if (kycStatus != Auth.KYC_NID_AND_SELFIE_FOUND.STATUS) {
+            viewModel.dataLoading.set(false)
+            checkCameraPermissionAndGoForKyc(kycStatus, nidInfo)
+            return
+        }
+
+        // The token is re-posted only when the stored flag is exactly "true".
+        if (DataStoreManager.getStringData("parent_fcm_token_changed") != "true") {
+            viewModel.dataLoading.set(false)
+            showBiometricPopUpBasedOnDecidedStatus()
+            return
+        }
+
+        val fcmToken = DataStoreManager.getStringData("parent_fcm_token")
+
+        // Only a login that was not recorded here falls back to the current input.
+        val deviceID = deviceIdOf(
+            attempt ?: LoginAttempt(
+                viewModel.phoneNumber,
+                viewModel.pinLiveData.value ?: viewModel.fetchLocalPassword().orEmpty()
+            )
+        )
+
+        // Loading stays on until observeOldDeviceFcmTokenResponse clears the flag and shows the
+        // biometric popup.
+        viewModel.attemptPostFcmKeyToken(fcmToken, deviceID)
+    }
+
+    /**
      *  Bottom Sheet handling. Show if biometric usage is not decided yet
      * */
     internal fun showBiometricPopUpBasedOnDecidedStatus() {
@@ -311,13 +346,20 @@
      *  works for OTP verification page
      * */
 
-    internal suspend fun goForOtpVerification(status: String?, otpExpiredTime: Int?) {
-        // The PIN falls back to the decrypted stored "pin" when none was typed; a null
-        // otpExpiredTime gives "0".
+    internal suspend fun goForOtpVerification(
+        status: String?,
+        otpExpiredTime: Int?,
+        attempt: LoginAttempt? = loginAttemptHolder.latest
+    ) {
+        // The PIN and phone are those of the attempt. Without one, the PIN is the typed value or
+        // the decrypted stored "pin". A null otpExpiredTime gives "0".
+        val pin = attempt?.pin
+            ?: viewModel.pinLiveData.value
+            ?: DataStoreManager.getStringData("pin").toDecrypt()
         navigateFromAuthBase(AuthNavRoute.OtpInputFragment, Bundle().apply {
-            putString("pin", viewModel.pinLiveData.value ?: DataStoreManager.getStringData("pin").toDecrypt())
+            putString("pin", pin)
             putString("status", status)
-            putString("phone", viewModel.phoneNumber)
+            putString("phone", attempt?.phoneNumber ?: viewModel.phoneNumber)
             putString("otp_timeout_mills", ((otpExpiredTime ?: 0) * 60000).toString())
             putString("is_saved_phone", arguments?.getString("is_saved_phone"))
         })
@@ -389,16 +431,17 @@
             viewModel.attemptFetchBiometricStatus()
             // logs in with the locally stored password once biometric authentication succeeds
             biometricDetector.initOnFragmentCreate(requireActivity(), {
-                // The PIN is cleared so the login-response path builds its device ID from the
-                // stored password.
+                // The typed PIN plays no part in this login, so it is cleared. The steps after the
+                // response take the stored password from the recorded attempt.
                 viewModel.pinLiveData.value = null
                 val localPassword = viewModel.fetchLocalPassword()
 
                 // With no stored password no login is attempted, and only a toast is shown.
                 if (localPassword != null) {
+                    val attempt = recordLoginAttempt(localPassword)
                     viewModel.attemptLogin(
-                        localPassword,
-                        requireContext().getDeviceID("+88" + viewModel.phoneNumber, localPassword),
+                        attempt.pin,
+                        deviceIdOf(attempt),
                         loginWithBiometric = true
                     )
                 } else context?.showToast("Sorry, something went wrong")
@@ -433,10 +476,10 @@
         }
 
         bindingView.loginButton.setOnClickListener {
-            // A null PIN is sent as an empty string, and the same value feeds the device ID.
-            val password = viewModel.pinLiveData.value.orEmpty()
-            val deviceID = requireContext().getDeviceID("+88" + viewModel.phoneNumber, viewModel.pinLiveData.value.orEmpty())
-            viewModel.attemptLogin(password, deviceID)
+            // A null PIN is sent as an empty string, and the same value feeds the device ID and
+            // the steps after the response.
+            val attempt = recordLoginAttempt(viewModel.pinLiveData.value.orEmpty())
+            viewModel.attemptLogin(attempt.pin, deviceIdOf(attempt))
         }
 
         bindingView.biometricButton.setOnClickListener {
@@ -453,4 +496,25 @@
     override fun getViewModel(): BaseViewModel = viewModel
 
     //endregion
+
+
+    //==============================================================================================
+    //region Login Attempt
+    //==============================================================================================
+
+    /**
+     * The phone number, without the "+88" prefix, and the PIN that one login was sent with. For a
+     * biometric login the PIN is the locally stored password.
+     */
+    internal class LoginAttempt(val phoneNumber: String?, val pin: String)
+
+    /**
+     * Holds the latest attempt in memory only. Internal rather than private, because the default
+     * view model factory has to be able to create it.
+     */
+    internal class LoginAttemptHolder : ViewModel() {
+        var latest: LoginAttempt? = null
+    }
+
+    //endregion
 }
